The jump text in the immersive bottom bar always uses the fixed wording of the current layer type, so a host page cannot label the entry to suit its own content. Let a host supply its own wording, or go back to the standard one, at any time. Hosts that supply nothing must see no difference.

The wording of the jump entry is decided entirely inside this view. setUIType picks a string for the layer type and hands it to showJumpView, which writes it straight into immersiveJumpView with setText(text). The comment on setUIType gives the feeds case: CREATOR_FEEDS_CONTROL_LAYER always shows the episode string. A host that wants a label closer to what its list holds has no supported way to say so. Setting the text on the inner TextView from outside would not last either, because the next showJumpView call overwrites it.

I want a public setter, setJumpText, whose value takes precedence over the layer type's string. Adding a text parameter to setUIType is the other obvious route, but BasePlayerControlUI already calls it with only getPlayerLayerType(), and wording is a separate concern from the layer type. The setter has to work both before and after the type is set, so the view remembers two things: the host's wording and the layer type's own string. With both kept, passing null can restore the standard label without another setUIType call.

The setter must not make a hidden entry appear. It only touches the text, never the visibility, and while showJumpView is false it just stores the value for the next time the entry is shown. That also avoids writing a null default into the view before any creator type has been set. The host's wording survives a change of layer type until it is cleared. An empty string counts as the host's wording and gives a blank label; only null means the standard one. The comment on setUIType needs a small correction, since the episode string is no longer the only possible text.

Take a host that wants "Season list" on the feeds layer. Today showJumpView receives the episode string and that is what appears. With the setter called first, the same showJumpView call displays "Season list"; called afterwards, the label switches at once, and null brings the episode string back. If the setter is never called, the label is the string passed in, exactly as now. A test should pin down both call orders, the reset with null, and that setting a wording while the entry is hidden leaves it hidden.

@@ -51,6 +51,11 @@
     // 是否能展示跳转入口
     private boolean showJumpView = false;
     /**
+     * Wording chosen by the host; null means the string of the current layer type is used.
+     */
+    private String customJumpText;
+    private String defaultJumpText;
+    /**
      * Latest value from the video info stream, read at click time; it is null before the first
      * emission.
      */
@@ -152,7 +157,8 @@
 
     @Override
     public void setUIType(PlayerLayerType playerLayerType) {
-        // Example: CREATOR_FEEDS_CONTROL_LAYER shows the jump text with the episode string and
+        // Example: CREATOR_FEEDS_CONTROL_LAYER shows the jump text with the episode string (or the
+        // host's wording, if setJumpText supplied one) and
         // element id works_choose. Any type other than the two creator cases hides the text and
         // stops lock changes from showing it again.
         switch (playerLayerType) {
@@ -198,9 +204,25 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Replaces the wording of the jump text for every layer type that shows it; null restores the
+     * layer type's own string. Whether the text is visible does not change.
+     */
+    public void setJumpText(@Nullable String jumpText) {
+        customJumpText = jumpText;
+        if (showJumpView) {
+            applyJumpText();
+        }
+    }
+
+    private void applyJumpText() {
+        immersiveJumpView.setText(customJumpText != null ? customJumpText : defaultJumpText);
+    }
+
     private void showJumpView(String text) {
         showJumpView = true;
-        immersiveJumpView.setText(text);
+        defaultJumpText = text;
+        applyJumpText();
         immersiveJumpView.setVisibility(VISIBLE);
         // The click reports to EventCollector before and after the listener call; with no cached
         // video info, the listener receives null.
